The drawer web-page test can pass without checking anything. It waits only for the contact link. It then compares each page's loaded URL with the stored link. If a link is not stored yet, both sides can be null and the comparison still succeeds. A drawer or bottom-bar tap whose id matches no item does nothing, and the previous screen stays shown. The check after it can then pass against a page that was never opened. The test should fail whenever a page's link is missing, a tap matches nothing, or the page shown did not change.

The test `eachWebPageOfTheDrawerLoadsItsStoredLink` calls `waitForStoredLink("contact")` once and then loops over five drawer items. For each item it compares `getString(pages[i].value, null)` from the app-links preferences with `loadedUrl(shownFragment(WebViewFragment.class))`. The wait only proves the contact key has arrived. It assumes the schedule, hospitality, payment and registration links were stored at the same moment. Nothing in the test checks that assumption.

When a key is missing, `getString` returns null. `loadedUrl` reads the shadow's last loaded URL. A page that had no link to load has probably never called `loadUrl`, so that value is also null. `assertEquals(null, null)` passes. Take the schedule entry, tapped first, when only contact is stored. Today the stored value is null, the loaded URL is probably null too, and the test goes green without checking anything.

The taps have the same weakness. `tapDrawer` ignores the boolean that `performIdentifierAction` returns, and that boolean is false when the menu has no item with the id. `tapBottom` loops over the item views and, as its comment says, clicks nothing when no id matches. In the drawer test every destination is a `WebViewFragment`. So `shownFragment(WebViewFragment.class)` cannot tell a freshly opened page from the one left over from the previous tap. Suppose a wrong id sits at index 1. Hospitality's stored link is compared with schedule's loaded URL. If both are null, that passes as well.

I want every check in that test to depend on something real. I change it in three ways. First, it waits until all five page keys are stored, not just contact. The keys come from `pages[i].value`, so the wait and the comparison use the same keys instead of a separate literal. Second, the stored link is read through a small helper that asserts it is not null before returning it. A missing link then fails with a message naming the key, and it can no longer match a page that loaded nothing. Third, the loop keeps the previously shown fragment and asserts with `assertNotSame` that each tap produced a different instance. A tap that leaves the old page in place then fails on that check, before the URL comparison can mislead.

`waitForStoredLink` becomes a varargs method that waits until every given key is present. The existing single-key calls for "registration" and "about" still compile and behave exactly as before. I considered calling the one-key wait five times in a row. A single wait over all keys states the need more directly and keeps the loop free of waiting. The waiting lambda becomes a block that returns false at the first absent key. That should still fit `TestHost.waitFor`, whose other callers all pass boolean-valued lambdas, but it has to be checked.

I also tighten the taps themselves so that a wrong id fails where it happens. `tapDrawer` asserts that `performIdentifierAction` returned true, with a message naming the id. `tapBottom` records whether any item matched and asserts that one did before it runs the looper. Its comment currently says that nothing is clicked on a miss, which becomes false, so I rewrite it.

There is one risk in the drawer assertion. `performIdentifierAction` returns true only when the item's selection is reported as handled. With the usual navigation wiring, the listener probably returns true after a successful navigate. If the activity's listener returned false for a destination it had handled, the new assertion would flag it. I accept that, because a drawer entry that reports it was not handled is worth knowing about, and the oracle, teaser, about and notification taps all go through the same path.

`assertNotSame` needs a new static import next to the other JUnit assertions. `storedLink` reads the same "app-links" preferences file and the same `Context.MODE_PRIVATE` mode that the test already used. This matters because those preferences are what the app stores and the test must not change where it looks.

With the new lines, suppose the stub serves all five links. The wait ends, and each tap shows a new `WebViewFragment` whose loaded URL equals the non-null stored value, so the test passes as intended. Now suppose the payment key never arrives. The wait runs until `TestHost.waitFor` gives up, instead of the loop comparing null with null. Suppose instead `R.id.hospitalityFragment` were not in the drawer menu. `tapDrawer` would fail with "no drawer item" and the id, rather than the loop comparing hospitality's link against the schedule page.

No check is loosened. The other tests keep their assertions and their waits. They now also fail sooner on a mistyped bottom or drawer id, which could otherwise only surface later as a type mismatch in `shownFragment`, or not at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,17 +277,28 @@
 
     @Test
     public void eachWebPageOfTheDrawerLoadsItsStoredLink() throws Exception {
-        waitForStoredLink("contact");
         // items and pages are parallel arrays: each drawer entry must load the link stored under
         // the ContentPage key at the same index.
         int[] items = {R.id.scheduleFragment, R.id.hospitalityFragment, R.id.paymentDetailsFragment,
                 R.id.contactFragment, R.id.registerFragment};
         ContentPage[] pages = {ContentPage.SCHEDULE, ContentPage.HOSPITALITY, ContentPage.PAYMENT,
                 ContentPage.CONTACT, ContentPage.REGISTRATION};
+        // Every page's link must be stored before the loop, not only one of them; a missing link
+        // would read as null and match a page that loaded nothing.
+        String[] keys = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            keys[i] = pages[i].value;
+        }
+        waitForStoredLink(keys);
+        Fragment previous = null;
         for (int i = 0; i < items.length; i++) {
             tapDrawer(items[i]);
-            assertEquals(activity.getSharedPreferences("app-links", Context.MODE_PRIVATE).getString(pages[i].value, null),
-                    loadedUrl(shownFragment(WebViewFragment.class)));
+            // Every page here is a WebViewFragment, so the type check alone cannot tell a newly
+            // opened page from the one before; the shown fragment must be a different one.
+            WebViewFragment page = shownFragment(WebViewFragment.class);
+            assertNotSame("page unchanged after drawer item " + i, previous, page);
+            assertEquals(storedLink(pages[i].value), loadedUrl(page));
+            previous = page;
         }
     }
 
@@ -310,22 +322,27 @@
 
     private void tapBottom(int itemId) {
         // The bottom navigation's first child holds one item view per menu entry. The loop clicks
-        // the item whose menu id matches; with no match nothing is clicked.
+        // the item whose menu id matches; an id with no item fails the test rather than leaving
+        // the previous screen shown.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView)
                 ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < menuView.getChildCount(); i++) {
             BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
             if (item.getItemData().getItemId() == itemId) {
                 item.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no bottom item " + itemId, clicked);
         idle();
     }
 
     private void tapDrawer(int itemId) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // Runs the menu item's action as a drawer selection would, without opening the drawer.
-        drawer.getMenu().performIdentifierAction(itemId, 0);
+        // performIdentifierAction answers false when no item takes the id, which fails the test.
+        assertTrue("no drawer item " + itemId, drawer.getMenu().performIdentifierAction(itemId, 0));
         idle();
     }
 
@@ -356,10 +373,25 @@
         return list;
     }
 
-    private void waitForStoredLink(String key) throws Exception {
+    private void waitForStoredLink(String... keys) throws Exception {
         // Links arrive from the server asynchronously and are stored in the app-links preferences,
-        // so tests that need a link wait for its key.
-        TestHost.waitFor(() -> activity.getSharedPreferences("app-links", Context.MODE_PRIVATE).contains(key));
+        // so tests that need links wait until every given key is present.
+        TestHost.waitFor(() -> {
+            for (String key : keys) {
+                if (!activity.getSharedPreferences("app-links", Context.MODE_PRIVATE).contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private String storedLink(String key) {
+        // A missing link fails here, so that it cannot be compared as null with a page that
+        // loaded nothing.
+        String link = activity.getSharedPreferences("app-links", Context.MODE_PRIVATE).getString(key, null);
+        assertNotNull("no stored link for " + key, link);
+        return link;
     }
 
     private static String loadedUrl(Fragment page) {
